The home screen tests check which screen a tap opened by repeating the same long chain of class-name lookups on the started intent, often several times in one test. When a tap opens nothing, that chain dies with a bare NullPointerException rather than a readable failure. The rate and share tests have the same blind spot. The tests should state plainly which screen a tap is expected to open, and say clearly when no screen was started at all. The suite should check everything it checks today, with no weaker assertions.

Today every check of the form "this tap opened that screen" is written out in full. It takes the intent returned by tap, calls getComponent() and getClassName() on it, and compares the result with the expected class's getName(). That chain appears twice in the start/creations test and twice more at the top of the gate test. A variant that reads straight from shadowOf(home).getNextStartedActivity() closes the gate test. The lookup of the next started activity is written out both inside tap and again in that last assertion.

The repetition is more than cosmetic. The gate test relies on tap returning null when nothing was started, which shows that a null intent is a real outcome here. Every caller that then calls getComponent() on the result will crash with a NullPointerException that carries no message. Suppose the start button's gate wrongly decides an ad is due and shows it. The first assertion in the start/creations test would then fail inside getComponent(), and the reader would have to work out that "nothing was started" is what happened. The rate and share tests have the same weakness: rate.getAction() and chooser.getAction() are called on whatever tap returned, with no check that anything was returned.

I want one place that reads the next started intent and one place that turns "expected screen X" into an assertion. I will add a small nextStarted() method that wraps shadowOf(home).getNextStartedActivity(). tap will return its result, and the end of the gate test will call it directly. I will add a static started(Intent) that asserts the intent is non-null with the message "no screen was started" and returns it unchanged. On top of that I will add assertOpens(Class<?> screen, Intent intent), which compares screen.getName() with the class name of started(intent)'s component. The screen-opening checks then become single lines such as assertOpens(NameArt2.class, tap(R.id.start)). The rate and share tests wrap their tap results in started(...) before reading the action.

I take a Class<?> rather than a String because every current check already names the class and then calls getName() on it. Passing the class removes that step from each call and keeps callers from passing a misspelled string. I keep the intent as a separate argument rather than folding the tap into the helper. The last check in the gate test has no tap; it reads the intent that onAdClosed caused to be started. So the helper has to accept an intent from either source. A helper that took a button id would cover four of the five call sites and leave the fifth written out by hand, which is the duplication I am trying to remove.

started() is separate from assertOpens() because rate and share don't care about the component. They inspect the action, data and extras of an implicit intent. Those tests still need the null guard, so it has to be usable on its own. Returning the intent lets them keep their existing local variables, since Intent rate = started(tap(R.id.rate)) reads the same as before.

The null guard must not touch the one place where null is the expected answer. assertNull(tap(R.id.creations)) in the gate test stays as it is, and tap itself still returns null when nothing was started. The comment above its return ("Yields null when nothing was started; the gate test relies on that") remains true because nextStarted() passes that null through. Only the call sites that expect a screen go through started().

Here is a concrete case. If the first tap on R.id.start in the start/creations test starts nothing, the present line throws a NullPointerException from getComponent(). Under the new lines, assertNotNull fails with "no screen was started". If the tap starts AppGallery instead of NameArt2, both old and new code fail in assertEquals, with the expected value com.evviza.NameArt2 against com.evviza.AppGallery. The comparison itself is unchanged; only the missing-intent case gets a clearer failure.

In the gate test, tapping creations while a loaded stub is installed still yields null, and assertNull still checks that. After listener[0].onAdClosed(), adCount is still expected to be 1. The final assertion still expects the next started activity to be AppGallery, and an empty queue now gives the readable message instead of a crash. The start taps before and after setting timeCompleted to true keep expecting NameArt2, as they do now.

Nothing outside the test class is affected. The helpers are private, the test names and the order of assertions inside each test stay the same, and no test loses a check. The one new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertNull to keep the static imports in order. The helpers that only look at an intent are static, since they use no instance state. nextStarted() has to be an instance method because it reads home.

Afterwards each test should still pin down the same facts as now. Start opens NameArt2 and creations opens AppGallery with no ad shown, leaving adCount at 0. Rate starts an ACTION_VIEW intent with the store URL. Share wraps an ACTION_SEND text intent in a chooser. The gate waits for the ad to close before opening AppGallery. What changes is that every "expected a screen, got none" case now fails with a clear message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.evviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,30 @@
         // before the started intent is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Yields null when nothing was started; the gate test relies on that.
+        return nextStarted();
+    }
+
+    /** The next intent the screen started, or null when it started none. */
+    private Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fails with a message, instead of a NullPointerException, when nothing was started. */
+    private static Intent started(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent was started and opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), started(intent).getComponent().getClassName());
     }
 
     @Test
     public void startAndCreationsOpenTheirScreensWithNoAdShown() {
         open();
-        assertEquals(NameArt2.class.getName(), tap(R.id.start).getComponent().getClassName());
-        assertEquals(AppGallery.class.getName(), tap(R.id.creations).getComponent().getClassName());
+        assertOpens(NameArt2.class, tap(R.id.start));
+        assertOpens(AppGallery.class, tap(R.id.creations));
         // Neither tap showed an interstitial, so the shared counter is still zero.
         assertEquals(0, StartPage.adCount);
     }
@@ -83,7 +100,7 @@
     @Test
     public void rateOpensTheStorePage() {
         open();
-        Intent rate = tap(R.id.rate);
+        Intent rate = started(tap(R.id.rate));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evviza", rate.getDataString());
     }
@@ -91,7 +108,7 @@
     @Test
     public void shareSendsTheShareTextThroughAChooser() {
         open();
-        Intent chooser = tap(R.id.share);
+        Intent chooser = started(tap(R.id.share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -106,9 +123,9 @@
     public void interstitialGateOpensOrWaitsForTheAd() {
         StartPage.interstitial = null;
         open();
-        assertEquals(NameArt2.class.getName(), tap(R.id.start).getComponent().getClassName());
+        assertOpens(NameArt2.class, tap(R.id.start));
         StartPage.timeCompleted = true; // no ad due before one has been shown
-        assertEquals(NameArt2.class.getName(), tap(R.id.start).getComponent().getClassName());
+        assertOpens(NameArt2.class, tap(R.id.start));
 
         // A one-element array lets the anonymous subclass hand the listener it receives back to
         // the test.
@@ -125,7 +142,7 @@
         // Closing the ad counts it and starts the screen that was waiting.
         listener[0].onAdClosed();
         assertEquals(1, StartPage.adCount);
-        assertEquals(AppGallery.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AppGallery.class, nextStarted());
     }
 
     /** With no ad served the ad area stays empty and says so; offline it is hidden. */
